The training-list fetch task spreads its result handling across duplicated code. The four status words are typed out by hand in both the background step and the result step, so a typo in either place would silently send a failure down the wrong branch. The background step nests its checks three levels deep around a shared local variable. The result step repeats the same toast call three times, changing only the text. The work is to simplify both steps into a flat, readable shape. Callbacks, toast texts and status values must behave exactly as they do now.

Today the task reports its outcome as a plain String. In doInBackground the literals "OK", "ERROR", "SERVERERROR" and "NET" are typed as results. In onPostExecute the same literals are typed again as the things s is compared with, in "OK", "NET" and "SERVERERROR". Nothing ties the two sides together. If one side ever spells a word differently, the comparison just fails and the code falls through to the last else. That branch shows the generic "could not update the list" toast, so a network problem would pass for a fetch error without anyone noticing. The fix for that is to name each status once, as a private constant, and use the name on both sides.

The background step is also harder to follow than it needs to be. It declares retorno and nests the server check inside the network check, with the try block inside that. Each failure assigns retorno in a different else or catch, far from its condition. The success path returns "OK" early from inside the try. So the method already mixes early returns with a result carried to the end, and the reader has to track both styles. The logic is really a sequence of guards: no network gives NET, no server gives SERVERERROR, and then the fetch either works or throws. I want it written in that order, each guard returning right away, with no local variable at all.

The order of the guards matters and must stay. The existing comment says the network is checked first, so an offline device gets NET, while a connected device whose server does not answer gets SERVERERROR. With negated guards this holds as long as isNetworkAvailable comes before isServerOK. The LOGD call stays inside the network guard, so it runs only when there is no connection, as it does now. The server check keeps the same URL argument. The try/catch keeps catching Exception, so runtime exceptions still become ERROR and are still dropped without logging. I keep that comment next to the try.

On the result side, the three Toast.makeText calls differ only in their text. Every one uses activity and Toast.LENGTH_SHORT and calls show(). I want one toast call, with the text chosen by a small private method that maps a failure status to its message. That method returns the connection text for NET and the server text for SERVERERROR. For anything else it returns the generic training-list text, which is exactly what the final else does today. ERROR reaches that default, as would any other value, so the fallback behaviour is unchanged.

The success branch becomes a guard too. If the status is OK, run callBack.callback() and return, and otherwise show the toast. The comment saying failure paths only show a toast and never invoke the callback stays above that guard, where it is still true. The dialog close stays first, under the same if (showDialog), so the progress dialog is dismissed before the callback or toast, in the same order as now.

I compare with the constant on the left, STATUS_OK.equals(s), rather than s.equals(...). In practice doInBackground never returns null, because every path returns one of the four constants. Also, AsyncTask skips onPostExecute for a cancelled task. So this is only the usual safe way round and changes no reachable behaviour.

One alternative the code suggests is to change the third type parameter of AsyncTask from String to a private enum that holds each status and its message. That would be neater in isolation, but it changes the task's public type signature. Anything that calls get() on the task, or stores it with its full generic type, would stop compiling. The only use I know of is the store fragment, which constructs the task with showDialog false and an anonymous Callback. That probably would not break, but the gain is not worth touching the type. String constants give the single point of definition without altering what the task is.

For the same reason the constant values stay exactly as they are, "OK", "ERROR", "SERVERERROR" and "NET". They are still what the task produces as its result. Keeping the spelling means anything that reads the result through the AsyncTask API sees the same strings as before. The Callback interface, the constructor and the Javadoc promise that the callback runs only after a successful fetch are all untouched.

The toast texts are copied character for character into the new method, including the accents and the lack of a full stop at the end of the generic message. I am not changing any user-facing wording. The header comment at the top of the class still describes the flow correctly. I extend it with a sentence saying the status words are defined once and the failure text is chosen in one place, so the description matches the new layout. I also give the helper a short Javadoc saying ERROR and unknown statuses fall back to the generic message, so nobody adds a separate ERROR branch by mistake.

Take an offline device. Today isNetworkAvailable is false, LOGD logs "Sem conexao com internet", retorno becomes "NET", and onPostExecute, after the optional close, fails the "OK" test and matches "NET". It then shows "Verifique sua conexão com a internet." After the change, the first guard logs the same line and returns STATUS_NET, whose value is "NET". The OK guard fails, the helper returns the same connection text, and the single toast call shows it with LENGTH_SHORT. The callback does not run in either version.

Now take a connected device with a working server where InappTrainingTransaction.get() throws an IllegalStateException. Today the catch sets retorno to "ERROR". In onPostExecute it matches neither "OK", "NET" nor "SERVERERROR", so the last else shows the training-list message. After the change, the catch returns STATUS_ERROR. The helper finds no NET or SERVER_ERROR match and returns the same generic message, so the toast is identical. A successful fetch returns "OK" in both versions and runs the callback once.

The dialog helpers, abrirProgress and fecharProgress, are not part of this. Their shared isShowing flag and their catch-and-log around building and dismissing the dialog already behave as their comments describe. onPreExecute and onProgressUpdate also stay as they are, since neither touches the status handling.

A test should pin down the mapping from each path to its outcome. With no network, the result should be "NET", the connection toast should show, and the callback should not run. With network but a failing server check, the result should be "SERVERERROR" with the server toast. If the transaction throws, the result should be "ERROR" with the generic toast. On success the result should be "OK" and the callback should run exactly once. A small direct test of the message method for each status, plus an unknown one, would also lock the fallback in place.

@@ -3,7 +3,8 @@
  * wrapped with network and server checks and an optional progress dialog. onPostExecute uses the
  * status string from doInBackground (OK, ERROR, SERVERERROR or NET) to either run the caller's
  * callback, which happens only on OK, or show a toast. The open and close helpers share the
- * isShowing flag, so the dialog is dismissed only when it was opened.
+ * isShowing flag, so the dialog is dismissed only when it was opened. The status words are defined
+ * once as constants, and the toast text for a failure is chosen in a single place.
  */
 package br.com.norrilia.teamvillasboas.tasks;
 
@@ -21,6 +22,10 @@
 public class InappTrainingTask extends AsyncTask<Void, Integer, String> {
 
     private static final String TAG = InappTrainingTask.class.getSimpleName();
+    private static final String STATUS_OK = "OK";
+    private static final String STATUS_ERROR = "ERROR";
+    private static final String STATUS_SERVER_ERROR = "SERVERERROR";
+    private static final String STATUS_NET = "NET";
     private MaterialDialog dialog;
     private boolean isShowing = false;
     private Activity activity;
@@ -51,31 +56,24 @@
     @Override
     protected String doInBackground(Void... voids) {
 
-        String retorno;
-
-        if (AndroidUtils.isNetworkAvailable(activity)) {
-            // The network is checked first, so an offline device gets NET, while a connected
-            // device whose server does not answer gets SERVERERROR.
-            if (AndroidUtils.isServerOK("https://fitapi.example/api/")) {
-
-                try {
-
-                    // Any exception from the fetch, runtime ones included, becomes ERROR, and the
-                    // exception itself is dropped without logging.
-                    new InappTrainingTransaction(activity).get();
-                    return "OK";
-                } catch (Exception ex) {
-                    retorno = "ERROR";
-                }
-            } else {
-                retorno = "SERVERERROR";
-            }
-        } else {
+        // The network is checked first, so an offline device gets NET, while a connected
+        // device whose server does not answer gets SERVERERROR.
+        if (!AndroidUtils.isNetworkAvailable(activity)) {
             UtilLog.LOGD(TAG, "Sem conexao com internet");
-            retorno = "NET";
+            return STATUS_NET;
         }
 
-        return retorno;
+        if (!AndroidUtils.isServerOK("https://fitapi.example/api/"))
+            return STATUS_SERVER_ERROR;
+
+        try {
+            // Any exception from the fetch, runtime ones included, becomes ERROR, and the
+            // exception itself is dropped without logging.
+            new InappTrainingTransaction(activity).get();
+            return STATUS_OK;
+        } catch (Exception ex) {
+            return STATUS_ERROR;
+        }
     }
 
     @Override
@@ -91,20 +89,24 @@
 
         // Failure paths only show a toast; the callback is not invoked for NET, SERVERERROR or
         // ERROR.
-        if (s.equals("OK"))
+        if (STATUS_OK.equals(s)) {
             callBack.callback();
-        else {
-            if (s.equals("NET")) {
-                Toast.makeText(activity, "Verifique sua conexão com a internet.",
-                        Toast.LENGTH_SHORT).show();
-            } else if (s.equals("SERVERERROR")) {
-                Toast.makeText(activity, "Desculpe, o servidor está indisponível.",
-                        Toast.LENGTH_SHORT).show();
-            } else {
-                Toast.makeText(activity, "Desculpe, não foi possível atualizar a lista de treinos à venda",
-                        Toast.LENGTH_SHORT).show();
-            }
+            return;
         }
+
+        Toast.makeText(activity, mensagemDeFalha(s), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Maps a failure status to its toast text; ERROR and any other status fall back to the
+     * generic message about the list of trainings for sale.
+     */
+    private String mensagemDeFalha(String status) {
+        if (STATUS_NET.equals(status))
+            return "Verifique sua conexão com a internet.";
+        if (STATUS_SERVER_ERROR.equals(status))
+            return "Desculpe, o servidor está indisponível.";
+        return "Desculpe, não foi possível atualizar a lista de treinos à venda";
     }
 
     private void abrirProgress() {
